When the PIN lookup's reply breaks off partway, the task still reports success and hands the truncated text to the screen as if it were a complete server configuration. If the reply stalls, the lookup can wait indefinitely, and on the custom server screen the "Checking PIN" message never goes away. The body also travels through a field that both threads touch instead of arriving with the result. A reply that was not read to the end, or that stops arriving, should be reported as a failure. Each outcome should carry its own body.

Today checkPin resets a responseBody field at the start of each call, appends the reply to it line by line, and returns a bare Integer: 2, 1 or 0. onPostExecute then reads responseBody on the main thread and passes it to either loadServerFromJson or handleServerConfig when the status is 2. The data behind status 2 therefore lives apart from the status. It sits in a mutable field that checkPin writes on the background thread and onPostExecute reads on the main thread.

The worst consequence is spelled out in the current comments. The read loop catches its own IOException, prints it, closes the stream and then falls through to return 2. A reply that breaks off halfway is reported as success, and whatever text had arrived by then goes to the screens as the server configuration. A screen that parses JSON would get a prefix of it. That probably means a parse error deep inside the screen, or a half-filled server entry, instead of the clear "Wrong PIN or no internet connection" toast or showServerUnavailable that the failure branch already provides.

The second gap is the timeout. Only setConnectTimeout(2000) is set. Once the connection is up, neither the wait for the response nor the reads on the body have any limit. If the server stops sending, readLine blocks until the platform gives up, if it ever does. onPostExecute never runs in that time, so the progress message that onPreExecute shows on the custom server screen stays up, because hideProgress is only called from onPostExecute.

I want the outcome of one lookup to be a single object that the background thread builds and onPostExecute only reads. It should carry the status and, for success, the complete body. A small private static nested class with a final int status and a final String body does this. I will add three static factories for the three outcomes so that no call site can pair a failure status with a body. The StringBuilder becomes a local in checkPin. It turns into a String only on the success path, after readLine has returned null.

I considered keeping the field and only changing the inner catch to return 0. That fixes the truncation but leaves a success status whose meaning depends on a field set elsewhere. It is also the reason the header comment has to explain the thread handoff at all. Returning the body with the status removes that explanation and the shared state together. It costs almost nothing, since the Object result of doInBackground already has to be cast in onPostExecute.

The status values stay 2, 1 and 0. I will give them names, STATUS_OK, STATUS_PASSWORD and STATUS_FAILED, so that the switch in onPostExecute and the returns in checkPin read the same way. They are private static final ints, so they are compile-time constants and work as case labels. Nothing outside the class sees them. The callers only call new PinCheckTask(this).execute(new String[]{...}) from the two activities. Neither the constructors nor execute change, so both calls compile and behave as before for a complete reply.

For the stall I will add setReadTimeout next to the connect timeout and move the existing 2000 into a named constant with the same value. The read timeout bounds each blocking wait for data, not the whole transfer. A slow but steady reply still completes. A reply that goes silent for longer than READ_TIMEOUT_MS, which I set to 5000, makes the read throw. On the platform that is a SocketTimeoutException, an IOException subclass, so the existing catches handle it and no new import is needed.

Where the timeout fires matters. If it fires inside the body loop, the new inner catch returns the failure result, and the outer handler never asks getResponseCode. That is correct, because the server had already answered with a success status there. If it fires while getInputStream is still waiting for the response, the outer IOException catch runs as it does today. It returns the password result only if getResponseCode reports 403, which a stalled connection should not. Otherwise it falls through to the failure result. The finally blocks are untouched: the inner one still closes the stream and the outer one still disconnects, and both still run on the new early return.

Take PIN 1234 with the server answering 200 and the connection resetting after it has sent {"name":"Studio","host" on the first line. Today readLine throws, the catch prints it, the loop ends, checkPin returns 2, and loadServerFromJson receives that fragment on the custom screen, or handleServerConfig on the connection screen. With the new lines, the same exception returns the failure result. The custom screen shows "Wrong PIN or no internet connection" and hides the progress message, and the connection screen calls showServerUnavailable.

Take the same PIN with the server sending its headers and then nothing. Today the task stays in doInBackground with no bound set by this code, and the progress message stays up. Afterwards, the first read that waits longer than 5000 ms throws. That is reported as the failure result, and onPostExecute runs the default branch and then hideProgress. A complete reply, and a 403, produce exactly what they produce now: the full body goes to the same two methods, and the password prompt opens through openPasswordDialog or openPinPassword.

The onPostExecute change is mechanical. It casts result to the new class, passes result to super.onPostExecute as before, switches on res.status with the named cases, and reads res.body instead of responseBody.toString(). The default branch's comment about handling exactly status 0 still holds, because checkPin has no other outcome. The trailing hideProgress call for the custom screen is unchanged and still runs for every result. doInBackground still returns whatever checkPin returns, so it needs no change.

Comments that would become false need mending. The file header says checkPin fills the responseBody field and onPostExecute reads that same field. The field's own comment describes the cross-thread write. The comment after the read loop says a partial body is reported with status 2. The comment above checkPin describes bare integer returns. All of them will describe the new behaviour instead. The note about the unencoded PIN in the path stays as it is; that is outside this task.

A test should pin down three reply shapes through checkPin, probably against a local HTTPS stub. A complete 200 reply must yield STATUS_OK with the exact concatenated lines as body. A 200 reply whose stream throws after one line must yield STATUS_FAILED with a null body. A 403 must yield STATUS_PASSWORD. A fourth case should hold the stream open without data and check that the call returns STATUS_FAILED within a bound a little above READ_TIMEOUT_MS rather than hanging. The onPostExecute mapping can be checked by feeding each result to a task built with either activity and verifying which screen method runs.

@@ -1,8 +1,9 @@
 /*
  * Looks up a server configuration by PIN over HTTPS off the main thread and reports the result to
- * whichever of two screens created the task. checkPin fills the responseBody field and returns a
- * status code; onPostExecute then reads that same field on the main thread. Status 2 hands the
- * body on, 1 leads to a password prompt, and anything else reports failure. Only the
+ * whichever of two screens created the task. checkPin returns a result that carries both a status
+ * code and, for a complete reply, the body; onPostExecute reads only that result on the main
+ * thread. Status 2 hands the body on, 1 leads to a password prompt, and anything else reports
+ * failure. A reply that breaks off or stalls while it is read counts as a failure. Only the
  * CustomServerActivity path shows and hides a progress message.
  */
 package tv.wpn.biokoda.android.emitfree.servers;
@@ -23,11 +24,42 @@
 import tv.wpn.biokoda.android.emitfree.CustomServerActivity;
 
 public final class PinCheckTask extends AsyncTask {
+    /** The server answered and its whole reply was read. */
+    private static final int STATUS_OK = 2;
+    /** The server answered with HTTP 403, so the PIN needs a password. */
+    private static final int STATUS_PASSWORD = 1;
+    /** Any other outcome, including a reply that broke off or stalled. */
+    private static final int STATUS_FAILED = 0;
+
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** Upper bound on each wait for reply data, so a stalled reply ends as a failure. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
-     * Written by checkPin on the background thread and read by onPostExecute after checkPin has
-     * returned.
+     * Outcome of one lookup, built on the background thread and handed unchanged to
+     * onPostExecute. body is only set for STATUS_OK.
      */
-    private StringBuilder responseBody = new StringBuilder();
+    private static final class PinCheckResult {
+        final int status;
+        final String body;
+
+        private PinCheckResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static PinCheckResult ok(String body) {
+            return new PinCheckResult(STATUS_OK, body);
+        }
+
+        static PinCheckResult password() {
+            return new PinCheckResult(STATUS_PASSWORD, null);
+        }
+
+        static PinCheckResult failed() {
+            return new PinCheckResult(STATUS_FAILED, null);
+        }
+    }
     /**
      * Each constructor sets just one of these two fields. Every callback checks customActivity
      * first and then falls back to connectionActivity.
@@ -43,17 +75,19 @@
         this.customActivity = activity;
     }
 
-    // Returns 2 on a response, 1 on HTTP 403 and 0 on any other failure.
-    private Integer checkPin(String... params) {
+    // Returns STATUS_OK with the body when the whole reply was read, STATUS_PASSWORD on HTTP 403
+    // and STATUS_FAILED on any other failure.
+    private PinCheckResult checkPin(String... params) {
         HttpsURLConnection urlConnection = null;
-        // Reset at the start so the body holds only this request's reply.
-        responseBody = new StringBuilder();
+        // Local to this call, so only a completely read reply ever leaves it.
+        final StringBuilder body = new StringBuilder();
         try {
             // params[0] is the PIN, inserted into the path without encoding.
             final URL url = new URL(String.format(
                     "https://www.streaming-service.example/script/getsrvnew/%s", params[0]));
             urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(2000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             final BufferedInputStream in = new BufferedInputStream(
                     urlConnection.getInputStream());
 
@@ -62,10 +96,13 @@
             String line;
             try {
                 while ((line = br.readLine()) != null) {
-                    responseBody.append(line);
+                    body.append(line);
                 }
             } catch (final IOException e) {
+                // The reply broke off or stalled after the server answered; a partial body is
+                // not a usable configuration.
                 e.printStackTrace();
+                return PinCheckResult.failed();
             } finally {
                 try {
                     in.close();
@@ -73,9 +110,8 @@
                     e.printStackTrace();
                 }
             }
-            // Also reached when reading failed partway, because that IOException is caught inside.
-            // The partial body is then reported with status 2.
-            return 2;
+            // Only reached once readLine has returned null, so the body is complete.
+            return PinCheckResult.ok(body.toString());
         } catch (final MalformedURLException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -84,7 +120,7 @@
                 try {
                     // onPostExecute turns this status into a password prompt on either screen.
                     if (urlConnection.getResponseCode() == 403) {
-                        return 1;
+                        return PinCheckResult.password();
                     }
                 } catch (final IOException e1) {
                     e1.printStackTrace();
@@ -95,9 +131,9 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached for a malformed URL, a connection that failed before any status was read, or any
-        // error status other than 403.
-        return 0;
+        // Reached for a malformed URL, a connection that failed or timed out before any status was
+        // read, or any error status other than 403.
+        return PinCheckResult.failed();
     }
 
 
@@ -108,23 +144,23 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-        Integer res = (Integer) result;
+        PinCheckResult res = (PinCheckResult) result;
         super.onPostExecute(res);
 
         // checkPin only returns 0, 1 or 2, so the default branch handles exactly status 0.
-        switch (res) {
-        case 1:
+        switch (res.status) {
+        case STATUS_PASSWORD:
             if (customActivity != null) {
                 customActivity.openPasswordDialog();
             } else if (connectionActivity != null) {
                 connectionActivity.openPinPassword();
             }
             break;
-        case 2:
+        case STATUS_OK:
             if (customActivity != null) {
-                customActivity.loadServerFromJson(responseBody.toString());
+                customActivity.loadServerFromJson(res.body);
             } else if (connectionActivity != null) {
-                connectionActivity.handleServerConfig(responseBody.toString());
+                connectionActivity.handleServerConfig(res.body);
             }
             break;
         default:
